Immersive mode moves the content frame up under the toolbar, but the toolbar keeps its opaque background. Whatever sits at the top of the content, such as a header image, stays hidden behind a solid bar, so immersive screens gain nothing visible. Screens that use immersive mode need a toolbar whose background can start transparent and fade back in, typically while the content scrolls, without touching the title, navigation icon or custom views. Existing calls to enter immersive mode must keep behaving exactly as they do now.

Today `setImmersive()` finds `R.id.base_content`, takes its `RelativeLayout.LayoutParams`, removes the `RelativeLayout.BELOW` rule and sets the params back. The content frame then starts at the top of the parent and the toolbar is drawn over it. Nothing in the helper touches the toolbar's background, so the toolbar stays as opaque as the theme made it. Immersive mode hides the top of the content behind a solid bar, which is the opposite of what a screen usually wants when it lays content under the toolbar.

The helper is the right home for this. It already owns the toolbar for the activity, and it already keeps per-screen state in `dropGridMenu`. `MatchMasterActivity` and `MatchRecommendActivity` call `setImmersive()` and then put a tab view into the toolbar with `addCustomView`, so those screens want the bar to stay usable while its background changes. Fading the whole toolbar view with `View.setAlpha` would also fade the tabs and the navigation arrow. Only the background drawable should change.

I plan three public members. `setToolbarAlpha(float)` takes 0 for fully transparent and 1 for fully opaque, and clamps anything outside that range. `getToolbarAlpha()` returns the current value, so a screen can restore it after a configuration change or skip redundant calls. `setToolbarAlphaByScroll(int scrollY, int fadeDistance)` does the common case of fading in over the first `fadeDistance` pixels of scroll. `setImmersive()` keeps its signature and exact behaviour. It delegates to a new `setImmersive(boolean transparentToolbar)`, which does the same layout change and, when asked, starts the background at alpha 0. Changing the existing no-argument method to make the toolbar transparent would silently change both existing immersive screens, so the transparency has to be opt-in.

Drawable sharing is the main trap. A toolbar background that comes from a colour resource or theme attribute is typically a drawable whose constant state is shared with every other view inflated from the same resource. Calling `setAlpha` on it directly could fade the toolbars of other activities too. So the helper calls `mutate()` before changing alpha. `mutate()` normally returns the same instance. If it ever returns a different one, I install that one with `toolbar.setBackground`, so the toolbar draws the drawable that is actually being faded. `setBackground` needs API 16. The file already calls `removeRule`, which needs API 17, so this adds no new requirement.

I cache the mutated drawable in a field, `toolbarBackground`, so mutation happens once per background. Something else may replace the toolbar background later. To cover that, every call compares `toolbar.getBackground()` with the cached drawable and mutates again when they differ. A stale drawable therefore never gets the alpha while the visible one stays opaque. If the toolbar has no background at all, there is nothing to fade and the call only records the requested alpha. The same holds when the toolbar is null because the activity hides it: the method returns right away, matching the class contract that every call then does nothing. I store the clamped value before the background lookup, so `getToolbarAlpha()` still reports what was asked even when no background exists.

The int alpha is `Math.round(toolbarAlpha * 255)`. Because the float is clamped first, the result always lies in 0..255. For `setToolbarAlphaByScroll`, the fraction is `(float) scrollY / fadeDistance` when `fadeDistance > 0`, and 1 otherwise. A zero or negative distance means there is no fade band, so showing the bar opaque at once is the safe reading and avoids a division by zero. Negative scroll values, which some scroll views report while overscrolling, produce a negative fraction that clamps to 0.

Some concrete values. `setToolbarAlphaByScroll(120, 240)` gives a fraction of 0.5, and `Math.round(127.5f)` is 128, so the background draws at about half opacity. `setToolbarAlphaByScroll(300, 240)` gives 1.25, which clamps to 1 and yields 255, fully opaque. `setToolbarAlphaByScroll(-20, 240)` clamps to 0. With the present lines, a screen calling `setImmersive()` sees the content move up under a fully opaque toolbar. With the new lines, the same call gives exactly that result. `setImmersive(true)` moves the content and then sets the background alpha to 0, so the top of the content shows through until the screen fades the bar back in.

The title, subtitle, navigation icon and any views added through `addTitleView` or `addCustomView` are untouched, because only the background drawable's alpha changes. On newer platform versions the elevation shadow follows the background outline, and a colour drawable's outline probably carries its alpha. The shadow should therefore fade along with the background, but that needs checking on a device rather than being assumed.

Besides the new members and the `setImmersive` split, a few other things change. The file needs an import of `android.graphics.drawable.Drawable`. It also needs `android.support.annotation.FloatRange`, which comes from the same annotation library that already supplies `DrawableRes`. The class comment gains a sentence about fading the background in immersive mode. The comment on `setImmersive()` stays true as written. The new overload gets its own comment explaining the flag.

I considered making the helper attach the scroll listener itself. It would then need to know which scrolling view each screen uses: a list, a nested scroll view or a web view. That would tie a generic toolbar helper to particular content. Taking `scrollY` as a plain int lets each screen forward whatever its own scroll callback reports.

A test should pin down several things. The no-argument `setImmersive()` leaves the background alpha untouched. `setImmersive(true)` brings it to 0. Out-of-range inputs clamp to 0 and 255. `setToolbarAlphaByScroll` with a non-positive distance yields full opacity. A null toolbar or a missing background causes no crash. Another test should check that mutation keeps a second view built from the same background resource at full alpha after the first one is faded.

@@ -1,6 +1,8 @@
 package com.fentaren.common.widget;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.FloatRange;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +14,8 @@
 /**
  * Sets up the toolbar of a BaseActivity's layout (R.id.toolbar above the content frame
  * R.id.base_content): title, navigation icon, immersive mode, custom views and the drop grid menu.
+ * In immersive mode the toolbar background can be made transparent and faded back in, for example
+ * while the content scrolls.
  * The toolbar is null when the activity hides it; every call then does nothing.
  */
 public class ToolBarHelper {
@@ -19,6 +23,8 @@
     private final BaseActivity activity;
     private final Toolbar toolbar;
     private DropGridMenu dropGridMenu;
+    private Drawable toolbarBackground;
+    private float toolbarAlpha = 1f;
 
     public ToolBarHelper(BaseActivity activity) {
         this.activity = activity;
@@ -30,6 +36,37 @@
 
     public Toolbar getToolBar() {
         return toolbar;
+    }
+
+    /**
+     * Fades the toolbar background: 0 is fully transparent, 1 fully opaque; values outside are
+     * clamped. Only the background changes, the title, navigation icon and custom views stay.
+     */
+    public void setToolbarAlpha(@FloatRange(from = 0.0, to = 1.0) float alpha) {
+        if (toolbar == null) return;
+        toolbarAlpha = Math.max(0f, Math.min(1f, alpha));
+        Drawable background = toolbar.getBackground();
+        if (background == null) return;
+        if (background != toolbarBackground) {
+            // mutate so that other views sharing the same drawable state keep their alpha
+            toolbarBackground = background.mutate();
+            if (toolbarBackground != background) {
+                toolbar.setBackground(toolbarBackground);
+            }
+        }
+        toolbarBackground.setAlpha(Math.round(toolbarAlpha * 255));
+    }
+
+    public float getToolbarAlpha() {
+        return toolbarAlpha;
+    }
+
+    /**
+     * Fades the toolbar background in while the content scrolls: transparent at scrollY 0, opaque
+     * from fadeDistance on. A fadeDistance of 0 or less makes it opaque at once.
+     */
+    public void setToolbarAlphaByScroll(int scrollY, int fadeDistance) {
+        setToolbarAlpha(fadeDistance > 0 ? (float) scrollY / fadeDistance : 1f);
     }
 
     public void setTitle(CharSequence title, CharSequence subtitle) {
@@ -62,11 +99,23 @@
      * The content frame starts at the top of the screen, under the toolbar, instead of below it.
      */
     public void setImmersive() {
+        setImmersive(false);
+    }
+
+    /**
+     * The content frame starts at the top of the screen, under the toolbar, instead of below it.
+     * With transparentToolbar the toolbar background starts fully transparent so the content shows
+     * through; setToolbarAlpha or setToolbarAlphaByScroll fade it back in.
+     */
+    public void setImmersive(boolean transparentToolbar) {
         View content = activity.findViewById(R.id.base_content);
         if (content != null) {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) content.getLayoutParams();
             params.removeRule(RelativeLayout.BELOW);
             content.setLayoutParams(params);
+        }
+        if (transparentToolbar) {
+            setToolbarAlpha(0f);
         }
     }
 
